A signature's sheet references can only be appended one at a time or replaced as a whole. Callers need to put a sheet at a chosen position, take one out and get it back, and change its place in the order, without disturbing the other sheets. Replacing the whole set should also be all or nothing: today an unsupported item in the array throws after the old sheets are already gone. And a signature with no sheets, soon an ordinary state, should return its empty array with the same runtime type as a filled one, so callers can cast it.

The writers on this class cover two cases. addLCPSheetRef copies one sheet ref into the signature, and setLCPSheetRef throws away everything under scr:LCPSheetRef and copies in a new array. Sheet order carries meaning, since the readers hand the children back by index, yet nothing here lets a caller act on an index when writing. To drop the second of five sheets, a caller has to read all five, build an array of four and write them all back.

That detour has a cost beyond clumsiness. setLCPSheetRef copies elements with CopyElement, so every sheet in the signature becomes a new element even when only one was meant to change. A JdfLCPSheetRef obtained earlier still wraps the old element, which is no longer under the signature, so a later write through it goes nowhere useful. Positional operations that work on the child elements themselves avoid this for all the sheets that are not being touched.

The whole-set writer also has a weakness of its own. It calls RemoveChildren first and checks each item inside the copy loop. Take a signature holding sheets A and B and an array of C followed by an object that is not a JdfLCPSheetRef. Today A and B go, C is copied, and then the second item raises IllegalArgumentException, leaving a signature that holds only C, which nobody asked for. With the checks done up front the same call raises the same exception and the signature still holds A and B.

I do that by converting the input to a JdfLCPSheetRef array before anything is removed. The null case has to stay as it is: a null array clears the sheets today, so I treat it as a count of zero, which runs no checks, removes the children and copies nothing. A null item inside a non-null array fails the instanceof test and is rejected, as now, only earlier.

One thing must survive that rewrite: a caller may pass back the signature's own sheets in another order. The present code removes them first and then copies from the wrappers, which still hold their elements. My order is the same from RemoveChildren on, so that use behaves as before.

For the new operations I want three: insert at an index, remove at an index, and move from one index to another. A replace operation is tempting too, but a remove followed by an insert at the same index already does it, so I leave it out. Each one takes zero-based positions, to match the reader that takes an index.

I could build all three on the existing methods by reading the array, reshuffling it and calling setLCPSheetRef. That is short, but it brings back exactly the recopying described above. KElement is a DOM element, so insertBefore and removeChild are available on jdfElement, and they act on one child. The only new import is org.w3c.dom.Node, which comes with the JDK.

Insertion still copies its argument, because addLCPSheetRef does and a caller would be surprised if one took ownership and the other did not. I let CopyElement do the copying, then take the last child and place it before the sheet that currently sits at the index. This relies on the one-argument CopyElement appending at the end, which is probably what addLCPSheetRef depends on as well; a test should pin it down. When the index equals the number of sheets there is nothing to go in front of, so the copy stays where CopyElement puts it and the result is the same as an add.

Bounds need care mostly because nothing may be half done. For insertion I look up the neighbour before copying, so an index of -1, or of 3 in a signature with two sheets, makes List.get throw an IndexOutOfBoundsException while the children are still intact. The type check comes earlier still. Removal has only the lookup, which naturally precedes the call to removeChild.

Moving is where an off-by-one would hide. I define the second index as the position the sheet has afterwards. With sheets A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Going towards the front, the sheet goes before the one now at the target. Going towards the back, it has to go after it, so I use that sheet's next sibling as the reference. If there is no sibling the reference is null and insertBefore appends. Using the sibling also keeps the sheet next to the other sheets if the signature happens to have different children behind them.

Equal indexes are a special case: the reference would be the moved element itself, and DOM leaves inserting a node before itself up to the implementation. I return early there, but only after both lookups, so moving 5 to 5 in a three-sheet signature still throws instead of passing quietly. Since the element is moved and not copied, a wrapper the caller already holds keeps pointing at the sheet in its new place.

Removal returns a JdfLCPSheetRef around the detached element. That costs nothing and makes it possible to take a sheet out of one signature and insert it into another without reading it separately first. The insert copies it, so the returned wrapper is not attached anywhere afterwards, which I think is acceptable because it matches how adding works.

Being able to remove the last sheet makes the empty signature an ordinary state, and the array reader treats that state differently. With one or more children it returns an array created as JdfLCPSheetRef[], but with none it returns new LCPSheetRef[0]. I know that SignatureInfo casts the result to JdfLCPSheetRef[]; for two sheets that cast works, and for none it fails with ClassCastException. Allocating JdfLCPSheetRef[l.size()] in every case removes the difference, and the loop simply does not run for zero. The declared return type stays LCPSheetRef[], and an array of length zero cannot be stored into, so the narrower runtime type harms nobody.

The type check now has several users, so it belongs in one private helper that returns the argument as a JdfLCPSheetRef or throws the bare IllegalArgumentException used today. The new operations live on JdfLCPSignature only; create returns LCPSignature, so code working through that interface needs a cast to reach them. Widening the interface would affect any other implementation, and that is a separate decision. The description at the top of the class should mention the positional writers and the fact that moving does not copy.

Tests should cover insertion at the front, in the middle and at the count, moves in both directions, and a move to the same index. They should check that bad indexes and rejected items leave the sheets as they were, in particular the A and B case for the whole-set writer. One more should remove the only sheet, then cast the empty result to JdfLCPSheetRef[], and another should write through a wrapper after its sheet has moved and read the value back from the signature.

@@ -3,7 +3,9 @@
  * wrappers, and its scr:Amount and scr:Automated attributes come back as nullable values. Every
  * read goes back to the element's current children or attributes, so nothing is cached between
  * calls. Writers accept only JdfLCPSheetRef objects, because they pass each item's own JDF element
- * to CopyElement on this element.
+ * to CopyElement on this element. Sheet refs can also be inserted, removed and moved by position;
+ * these work on the child elements in place, so wrappers of the other sheet refs stay valid, and
+ * a move keeps the element itself instead of copying it.
  */
 package jp.co.pelvalix.pia.ticket.jdflib;
 
@@ -14,6 +16,8 @@
 
 import jp.co.pelvalix.pia.ticket.impif.LCPSheetRef;
 import jp.co.pelvalix.pia.ticket.impif.LCPSignature;
+
+import org.w3c.dom.Node;
 
 /**
  * LCPSignature
@@ -49,11 +53,7 @@
         // children the result is an empty array, never null.
         List l = jdfElement.GetChildElementVector("scr:LCPSheetRef");
 
-        // LCPSheetRefの数で初期化
-        if (l.size() == 0) {
-            // LCPSheetRefが無い場合は空の配列
-            return new LCPSheetRef[0];
-        }
+        // LCPSheetRefの数で初期化（無い場合も配列の型はJdfLCPSheetRef[]）
         JdfLCPSheetRef[] res = new JdfLCPSheetRef[l.size()];
         for (int i = 0; i < l.size(); i++) {
             KElement e = (KElement) l.get(i);
@@ -90,22 +90,18 @@
     public void setLCPSheetRef(LCPSheetRef[] l)
         throws IllegalArgumentException {
 
-        // Existing sheet refs are removed before any item is checked. So a null array leaves no
-        // sheet refs at all, and a non-JDF item at position k throws after items 0 to k-1 were
-        // already copied in.
+        // Every item is checked before the existing sheet refs are removed, so a non-JDF item at
+        // any position throws with the children unchanged. A null array counts as an empty one
+        // and leaves no sheet refs at all.
+        int count = l == null ? 0 : l.length;
+        JdfLCPSheetRef[] refs = new JdfLCPSheetRef[count];
+        for (int i = 0; i < count; i++) {
+            refs[i] = toJdfSheetRef(l[i]);
+        }
+
         jdfElement.RemoveChildren("scr:LCPSheetRef");
-    
-        if (l == null) {
-            return;
-        }
-
-        for (int i = 0; i < l.length; i++) {
-            // IllegalArgumentException
-            if (!(l[i] instanceof JdfLCPSheetRef)) {
-                throw new IllegalArgumentException();
-            }
-            JdfLCPSheetRef slr = (JdfLCPSheetRef) l[i];
-            jdfElement.CopyElement(slr.getJdfElement());
+        for (int i = 0; i < count; i++) {
+            jdfElement.CopyElement(refs[i].getJdfElement());
         }
     }
 
@@ -117,12 +113,58 @@
     public void addLCPSheetRef(LCPSheetRef l) {
         // The check runs before anything is copied, so a rejected argument, including null, leaves
         // the children unchanged.
-        if (!(l instanceof JdfLCPSheetRef)) {
-            throw new IllegalArgumentException();
-        }
-
-        JdfLCPSheetRef slr = (JdfLCPSheetRef) l;
+        jdfElement.CopyElement(toJdfSheetRef(l).getJdfElement());
+    }
+
+    /**
+     * 指定した位置にLCPSheetRefのコピーを挿入する.
+     * @param n 挿入する位置。要素数と同じ場合は末尾に追加します。
+     * @param l LCPSheetRef。
+     * @throws IllegalArgumentException <code>l</code>が
+     * <code>JdfLCPSheetRef</code>を継承しない場合に発行します。
+     */
+    public void insertLCPSheetRef(int n, LCPSheetRef l) {
+        // The type check and the index lookup both run before the copy, so a rejected call leaves
+        // the children unchanged. An n outside 0 to count throws IndexOutOfBoundsException.
+        JdfLCPSheetRef slr = toJdfSheetRef(l);
+        List children = jdfElement.GetChildElementVector("scr:LCPSheetRef");
+        Node next = n == children.size() ? null : (Node) children.get(n);
+
+        // CopyElement puts the copy at the end; from there it goes in front of the old nth one.
         jdfElement.CopyElement(slr.getJdfElement());
+        if (next != null) {
+            jdfElement.insertBefore(jdfElement.getLastChild(), next);
+        }
+    }
+
+    /**
+     * 指定した位置のLCPSheetRefを削除する.
+     * @param n 削除する<code>LCPSheetRef</code>のインデックス。
+     * @return 削除したLCPSheetRef。
+     */
+    public LCPSheetRef removeLCPSheetRef(int n) {
+        List children = jdfElement.GetChildElementVector("scr:LCPSheetRef");
+        KElement removed = (KElement) children.get(n);
+        jdfElement.removeChild(removed);
+        return new JdfLCPSheetRef(removed);
+    }
+
+    /**
+     * LCPSheetRefの順序を変更する.
+     * @param from 移動する<code>LCPSheetRef</code>のインデックス。
+     * @param to 移動後のインデックス。
+     */
+    public void moveLCPSheetRef(int from, int to) {
+        // Both lookups come first, so a bad index throws before anything is moved.
+        List children = jdfElement.GetChildElementVector("scr:LCPSheetRef");
+        Node moved = (Node) children.get(from);
+        Node target = (Node) children.get(to);
+        if (from == to) {
+            return;
+        }
+        // Towards the end the element goes behind the target, towards the start in front of it.
+        // A null reference node makes insertBefore append.
+        jdfElement.insertBefore(moved, from < to ? target.getNextSibling() : target);
     }
     
     /**
@@ -178,6 +220,19 @@
             jdfElement.SetAttribute("scr:Automated", String.valueOf(b));
         }
     }
+
+    /**
+     * @param l LCPSheetRef。
+     * @return <code>JdfLCPSheetRef</code>としての<code>l</code>。
+     * @throws IllegalArgumentException <code>l</code>がnull、または
+     * <code>JdfLCPSheetRef</code>を継承しない場合に発行します。
+     */
+    private static JdfLCPSheetRef toJdfSheetRef(LCPSheetRef l) {
+        if (!(l instanceof JdfLCPSheetRef)) {
+            throw new IllegalArgumentException();
+        }
+        return (JdfLCPSheetRef) l;
+    }
     
         
 }
